When a chat picture's local file is gone or cannot be decoded, the bubble keeps showing the same placeholder it uses while loading, so the user cannot tell a dead picture from a slow one, and tapping it just heads for the viewer. The bubble should say plainly that the picture cannot be shown, and a tap on it should try loading the thumbnail again instead of opening the viewer. With an empty path or no storage card, a tap should behave as it does today. The message status indicators must not change.

A picture bubble has two reasons to show the bundled placeholder once the message itself is fine: the thumbnail is still being decoded, or it is never going to arrive. On a cache miss setPhotoContent calls setDefault and hands the path to asyncLoadPicture. The task then calls getScaleBitmap, and only a non-null result is cached and sent to mHandler. A null result sends nothing, as the comment there admits, so the placeholder stays up with no further word.

Take a sent message whose path is /sdcard/a.jpg, where the file has since been deleted. Today the cache misses, the placeholder goes up, getScaleBitmap finds no regular file and returns null, and run ends silently. The user sees what looks like an endless load. A tap goes through viewPicture, which for a sent message calls requestPlay straight away and so asks the viewer to open a file that is not there.

A file that exists but is not a readable image is a murkier case. getScaleBitmap passes whatever ImageUtil.getLocalBitmap returns directly to ImageUtil.proportionalScaling. If decoding yields null, the scaling call receives null, and whether it tolerates that still has to be checked. If it throws, the task dies before it can report anything. I scale only when there is a bitmap, so an undecodable file ends in the same null result as a missing one.

The failure has to travel from the executor to the UI thread. The success path uses MSG_PIC_THUMBNAIL_LOADED, whose handling sits in the inherited handler. Sending that message with a null bitmap would reach onPicThumbLoaded at best, where the condition drops it, and a new message code would need the base class to know about it. Posting a Runnable to mHandler avoids both: it needs no new code in the base class, and it goes through the same queue as the success message.

A late failure must not land on a bubble that has moved on. Success is guarded by comparing the url with data.getLocalFilePath(), but that is weak for failure: an empty path compares badly, and the same message can go back to a receiving state with its path unchanged. So I remember the task object itself in mPendingLoad and accept a failure only from that task. Starting a new load replaces it, and showing the plain placeholder or a cached picture clears it, so an outdated task finds itself no longer current and is ignored.

Clearing happens in four spots, one of them onPicThumbFailed just before it sets the failed flag, which is why it is a small method of its own. setDefault clears, which also covers the states that show only the placeholder. The cache hit in setPhotoContent clears because a real picture is now on screen. onPicThumbLoaded clears once its condition passes, for the case where two tasks for one path overlap: if the older succeeds and the newer then fails, the picture already shown should not be covered by a notice.

The order inside setPhotoContent matters. setDefault runs first and wipes the state, and only then does asyncLoadPicture record the new task. The field is set before execute is called, so even a very quick failure finds its task recorded. The fields are touched only on the UI thread, provided the bubble is bound there, as any view is; the worker merely passes its own reference into the posted Runnable.

It is tempting to mirror onPicThumbLoaded and call mInvoker.notifyDataChange() after a failure too. That would be a trap. If the call rebinds the list, as it probably does, the bubble would run setPhotoContent again, miss the cache again, start another load, fail and notify once more, without end. The notice is drawn on a bitmap of the placeholder's own size, so the layout has no reason to change and no notification is needed.

Another candidate is the inherited error view. The message states already drive it, and it probably tells the user that sending or receiving failed; a message that was delivered properly but whose local copy is lost is a different matter. Turning that view on here would blur the two, so I leave error and loading alone and put the words on the picture itself.

For the drawing I reuse toRoundCorner on the placeholder, then lay a dark veil over it with SRC_ATOP, which paints only where there are already pixels and so keeps the cut corners transparent. The text size starts at an eighth of the bitmap's height and shrinks if the first line would exceed 80 percent of its width. On a 120 by 160 placeholder it starts at 20; six Chinese glyphs measure roughly 120, above the limit of 96, so the size drops to about 16. The second line has four glyphs, so it is narrower and fits as well.

With the new lines, /sdcard/a.jpg behaves differently from the moment the task ends. run gets null and posts the failure, the task is still the pending one, and the bubble shows 图片无法显示 with 点击重试 beneath it. A tap now sees mThumbFailed and calls setPhotoContent, which returns to the plain placeholder and loads again. If the file is back, the picture appears through the usual success route; if not, the notice returns.

Two situations should not retry. With an empty path there is nothing to load, so the notice omits the retry line and the tap falls through to the existing branches. With no storage card a retry is pointless, and SystemUtil.isSdCardAvailable() lets the tap fall through as well. In both cases play most likely has its own message for the user, which is worth confirming, and keeping that route open means it is not swallowed. Once the card is back, the same tap retries.

One consequence deserves stating: while the notice is up and a retry is possible, the viewer cannot be opened from this bubble. For a missing file that loses nothing. If a decode failed for a passing reason such as low memory, the retry is the right first step and the viewer becomes reachable again as soon as the thumbnail loads. For received pictures the RECEIVE_OK condition still guards requestPlay, and the failed flag can only arise after a load that setPhotoContent has started.

Tests should pin down that a missing file and an undecodable file both end in the notice, and that a tap then starts a new load without calling requestPlay. They should also check that an empty path still reaches requestPlay for a sent message, and that a failure arriving after the bubble has switched to another picture or back to receiving changes nothing. A last case is restoring the file between failure and tap: the picture should appear and the next tap should open the viewer.

@@ -5,8 +5,9 @@
  * data.getLocalFilePath(). The picture is first looked up in ImageCache. On a miss, the
  * placeholder goes up and a task on the shared executor decodes and scales the file, caches it and
  * posts it to the inherited handler. onPicThumbLoaded then applies it only if the path still
- * matches. A tap calls the inherited requestPlay, and this bubble's own Playable play opens the
- * viewer.
+ * matches. When the file is missing or cannot be decoded, the placeholder is redrawn with a notice
+ * that the picture cannot be shown. A tap calls the inherited requestPlay, and this bubble's own
+ * Playable play opens the viewer; while the notice is up, a tap loads the thumbnail again instead.
  */
 package com.lanratix.shouxinparent.ui.view.bubble;
 
@@ -39,7 +40,21 @@
 
 public class MyPictureBubble extends BaseChatBubble implements View.OnClickListener,
         MediaControl.Playable {
+    private static final String THUMB_FAILED_TEXT = "图片无法显示";
+    private static final String THUMB_RETRY_TEXT = "点击重试";
+
     private ImageView mPhotoView;
+
+    /**
+     * The load whose result this bubble is waiting for, or null. A failure reported by any other
+     * task is out of date and is ignored.
+     */
+    private LoadPictureThumbnail mPendingLoad;
+
+    /**
+     * True while the bubble shows the notice that its picture cannot be shown.
+     */
+    private boolean mThumbFailed;
 
     public MyPictureBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +142,7 @@
         // longer be drawn.
         if (!TextUtils.isEmpty(url) && url.equals(data.getLocalFilePath())
                 && bitmap != null && !bitmap.isRecycled()) {
+            clearThumbState();
             mPhotoView.setImageBitmap(toRoundCorner(bitmap, 20));
             mInvoker.notifyDataChange();
         }
@@ -188,6 +204,7 @@
         Bitmap bmp = BitmapFactory.decodeResource(getResources(),
                 R.drawable.bg_chat_loading_default);
         mPhotoView.setImageBitmap(toRoundCorner(bmp, 20));
+        clearThumbState();
     }
 
     /**
@@ -200,6 +217,7 @@
         Bitmap bm = ImageCache.getBitmapFromCache(url);
         if (bm != null && !bm.isRecycled()) {
             mPhotoView.setImageBitmap(toRoundCorner(bm, 20));
+            clearThumbState();
         } else {
             // The placeholder goes up first, so no earlier picture stays visible while the file is
             // decoded on the executor.
@@ -210,7 +228,62 @@
     }
 
     private void asyncLoadPicture(String url) {
-        sThreadPoolExecutor.execute(new LoadPictureThumbnail(url));
+        mPendingLoad = new LoadPictureThumbnail(url);
+        sThreadPoolExecutor.execute(mPendingLoad);
+    }
+
+    private void clearThumbState() {
+        mPendingLoad = null;
+        mThumbFailed = false;
+    }
+
+    /**
+     * Runs on the UI thread when a load ends without a bitmap.
+     */
+    private void onPicThumbFailed(LoadPictureThumbnail load) {
+        if (load != mPendingLoad) {
+            return;
+        }
+        clearThumbState();
+        mThumbFailed = true;
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+                R.drawable.bg_chat_loading_default);
+        // notifyDataChange is not called here: a rebind would miss the cache and start the same
+        // failing load again.
+        mPhotoView.setImageBitmap(drawFailedNotice(bmp, !TextUtils.isEmpty(load.url)));
+    }
+
+    /**
+     * Returns a rounded, darkened copy of the placeholder with the failure text in its centre, and
+     * the retry hint below it when canRetry is true.
+     */
+    private static Bitmap drawFailedNotice(Bitmap placeholder, boolean canRetry) {
+        Bitmap output = toRoundCorner(placeholder, 20);
+        int width = output.getWidth();
+        int height = output.getHeight();
+        Canvas canvas = new Canvas(output);
+        // SRC_ATOP paints only over existing pixels, so the cut corners stay transparent.
+        canvas.drawColor(0x99000000, PorterDuff.Mode.SRC_ATOP);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(0xffffffff);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height / 8f);
+        float maxTextWidth = width * 0.8f;
+        float textWidth = paint.measureText(THUMB_FAILED_TEXT);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        float lineHeight = paint.descent() - paint.ascent();
+        int lines = canRetry ? 2 : 1;
+        float baseline = (height - lineHeight * lines) / 2f - paint.ascent();
+        canvas.drawText(THUMB_FAILED_TEXT, width / 2f, baseline, paint);
+        if (canRetry) {
+            canvas.drawText(THUMB_RETRY_TEXT, width / 2f, baseline + lineHeight, paint);
+        }
+        return output;
     }
 
     private class LoadPictureThumbnail implements Runnable {
@@ -232,8 +305,8 @@
         public void run() {
 
             Bitmap bitmap = getScaleBitmap(url);
-            // A null result, from an empty path or a file that does not exist, sends nothing, so
-            // the placeholder stays.
+            // A null result comes from an empty path, a file that does not exist or one that
+            // cannot be decoded, and is reported to onPicThumbFailed.
             if (bitmap != null) {
                 ImageCache.addBitmapToCache(url, bitmap);
 
@@ -245,6 +318,13 @@
                 msg.setData(bundle);
                 msg.obj = bitmap;
                 mHandler.sendMessage(msg);
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicThumbFailed(LoadPictureThumbnail.this);
+                    }
+                });
             }
         }
 
@@ -256,8 +336,10 @@
                 // the result null.
                 if (file.isFile() && file.exists()) {
                     bitmap = ImageUtil.getLocalBitmap(url);
-                    bitmap = ImageUtil.proportionalScaling(bitmap, MAX_HEIGHT,
-                            MAX_WIDTH);
+                    if (bitmap != null) {
+                        bitmap = ImageUtil.proportionalScaling(bitmap, MAX_HEIGHT,
+                                MAX_WIDTH);
+                    }
 
                 }
             }
@@ -269,8 +351,15 @@
      * 浏览图片
      */
     private void viewPicture() {
-        // A received picture opens only in RECEIVE_OK status. A sent picture opens in any status,
-        // including while sending or after a send failure.
+        // A picture that could not be loaded is tried again instead of opened. Without a path or
+        // an SD card a retry cannot help, so the tap goes on as usual.
+        if (mThumbFailed && !TextUtils.isEmpty(data.getLocalFilePath())
+                && SystemUtil.isSdCardAvailable()) {
+            setPhotoContent();
+            return;
+        }
+        // Otherwise a received picture opens only in RECEIVE_OK status. A sent picture opens in
+        // any status, including while sending or after a send failure.
         if (data.isReceiver()) {
             if (mCurStatus == CustomStatus.RECEIVE_OK) {
                 requestPlay();
